DialogConfirmDelete lets callers set a label and a colour for its accept and cancel buttons, but the dialog ignores all four values and always shows what its layout contains. A caller who asks for "Delete" on the accept button gets no error and no effect.

Make both buttons show the label and colour the caller chooses, whether these are set before the dialog opens or while it is open. Setting a label back to null should bring back the layout's own label. Dialogs whose caller chooses nothing must look exactly as they do today.

The four properties textCancel, textAccept, textCancelColor and textAcceptColor are plain public vars. Assigning one only stores the value. initView looks up tvAccept and tvCancel, but it does so purely to attach click listeners, and it never writes text or a colour to either view. The properties therefore promise something that the dialog does not do, and a caller has no way to learn this except by looking at the screen.

Callers build this dialog with DialogConfirmDelete.newInstance().apply, so they assign properties on the fragment before it has a view. Whatever they assign has to be kept and applied once the view exists. The properties already keep it, so the missing part is the step that carries the values to the two TextViews.

The colours need more care than the labels. A label has null as its unset value, but both colour properties default to R.color.textBlack and are non-null Ints. If I applied them unconditionally, every dialog whose caller never mentions a colour would have its button text painted with textBlack. The layout may well use a different colour, so existing screens could change without anyone asking for it. I cannot treat textBlack itself as unset either, because a caller who deliberately picks it should get it.

For that reason the setters of the two colour properties record that an assignment has happened, in isCancelColorSet and isAcceptColorSet. A Kotlin property initialiser does not go through the setter, so both flags stay false until a caller assigns a colour. Making the properties nullable would express the same idea, but it would change their public type and could break code that reads them as Int. With the flags, the type and the value read by default both stay as they are.

The properties are public and mutable, so they can also be assigned while the dialog is open. If the values were applied only in initView, a later assignment would again be silently ignored, which is the same fault in a smaller form. Each of the four setters therefore calls applyButtonLooks after storing its value, and initView calls the same function. When the fragment has no view, applyLook returns at once, so assignments made inside apply before the dialog is shown are simply stored for later.

Updating an open dialog raises the question of what null means after a label has been replaced. Skipping null would leave the old custom label on the button, although the property now says that there is none. I read the text of each button in initView before anything overwrites it, and keep it in layoutTextAccept and layoutTextCancel. The label to show is then the caller's value or, if that is null, the layout's own text. An empty string is not null, so it counts as a deliberate choice and gives a blank label.

Take a caller that sets textAccept to "Delete" and nothing else, and suppose the layout's accept label is "OK". Under the present lines the field holds "Delete" and the button still reads "OK". Under the new lines initView stores "OK" in layoutTextAccept and then writes "Delete" to tvAccept. Its colour is left alone, because isAcceptColorSet is false. If the caller later sets textAccept to null while the dialog is open, the button reads "OK" again.

For the colour, take a caller that assigns R.color.textBlack to textCancelColor. Today that assignment has no visible effect. Afterwards isCancelColorSet is true, so the cancel text is painted with that resource even though the value equals the default. A caller that assigns no colour leaves the flag false, setTextColor is never called, and the layout's colour remains.

The default value shows that these Ints are colour resource ids, not packed colour values, and I state this in the property comments. A wrong id makes the resource lookup throw. Since setters can now reach that lookup from a caller's own code, applyLook catches the exception and passes it to MISACommon.handleException, as initView already does. It sets the text before it resolves the colour, so a bad colour does not cost the caller the label, and one button's failure does not stop the other. In initView the call comes after the click listeners are attached, so the buttons work in any case.

To resolve the colour I use resources.getColor with a single argument and suppress its deprecation warning. The two-argument form needs API 23, and the minimum API level of the app still has to be checked. The one-argument form works on every level and needs no new import. It does not take a theme into account, which should not matter for plain colour resources such as textBlack probably is.

The visible consequence is that any caller which already sets one of these properties will now see its value on screen. That is the purpose of the work, but existing callers should be checked for labels or colours that were assigned and forgotten because they never showed. The title and message properties are a separate question: the views that would display them have to be confirmed in the layout first, so I leave both alone. The comment at the top of the class says that the dialog is set up before it is shown, so it needs to mention that labels and colours can also change later.

A test should open the dialog with nothing assigned and check that both labels and both text colours match the layout. It should then assign each property before showing and check the matching button, including an explicit R.color.textBlack on a layout with another colour. A further case should change a label while the dialog is open, set it to null, and expect the layout's label. The last one should assign an invalid colour id and check that the label still appears and that tapping accept still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog whose accept, cancel and close controls each report to one OnClickAccept
  * listener and then dismiss the dialog. It is set up through public properties or newInstance
- * before it is shown. The listener is lateinit, so it must be assigned before any button is
- * tapped.
+ * before it is shown; the button labels and colours can also be changed while it is open. The
+ * listener is lateinit, so it must be assigned before any button is tapped.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -16,10 +16,33 @@
 class DialogConfirmDelete() : BaseDialogFragment() {
     var title: String? = null
     var message: String? = null
+    /** Button labels; null shows the label from the layout. */
     var textCancel: String? = null
+        set(value) {
+            field = value
+            applyButtonLooks()
+        }
     var textAccept: String? = null
+        set(value) {
+            field = value
+            applyButtonLooks()
+        }
+    /**
+     * Colour resource ids of the button labels. The layout's colour stays until a caller assigns
+     * one, so the default value alone changes nothing.
+     */
     var textCancelColor: Int = R.color.textBlack
+        set(value) {
+            field = value
+            isCancelColorSet = true
+            applyButtonLooks()
+        }
     var textAcceptColor: Int = R.color.textBlack
+        set(value) {
+            field = value
+            isAcceptColorSet = true
+            applyButtonLooks()
+        }
     /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
      * setOnClickAccept, which has the same signature.
@@ -32,6 +55,14 @@
         onClickAccept = listener
     }
     private var isColorBlue: Boolean? = null
+
+    /** True once a caller has assigned the colour, even if it equals the default. */
+    private var isCancelColorSet: Boolean = false
+    private var isAcceptColorSet: Boolean = false
+
+    /** The labels from the layout, shown again when a label is set back to null. */
+    private var layoutTextCancel: CharSequence? = null
+    private var layoutTextAccept: CharSequence? = null
 
     interface OnClickAccept {
         fun onClickAccept()
@@ -73,13 +104,17 @@
 
     override fun initView(view: View) {
         try {
+            val tvAccept = requireView().findViewById<TextView>(R.id.tvAccept)
+            layoutTextAccept = tvAccept.text
             // The listener runs before the dialog is dismissed.
-            requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
+            tvAccept.setOnClickListener {
                 onClickAccept.onClickAccept()
                 dismiss()
             }
 
-            requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
+            layoutTextCancel = tvCancel.text
+            tvCancel.setOnClickListener {
                 // Cancel and the close icon both report through onClickCancel.
                 onClickAccept.onClickCancel()
                 dismiss()
@@ -89,6 +124,29 @@
                 dismiss()
             }
 
+            // Runs after both layout labels have been read.
+            applyButtonLooks()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun applyButtonLooks() {
+        applyLook(R.id.tvAccept, textAccept ?: layoutTextAccept, textAcceptColor.takeIf { isAcceptColorSet })
+        applyLook(R.id.tvCancel, textCancel ?: layoutTextCancel, textCancelColor.takeIf { isCancelColorSet })
+    }
+
+    /** Does nothing while the dialog has no view; initView applies the stored values later. */
+    @Suppress("DEPRECATION")
+    private fun applyLook(buttonId: Int, text: CharSequence?, colorRes: Int?) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        try {
+            if (text != null) {
+                button.text = text
+            }
+            if (colorRes != null) {
+                button.setTextColor(resources.getColor(colorRes))
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
